The delete choice in a row's more menu finds the share, converts its id and sends the request in one dense expression of nested casts, buried under a block of explanation. Make that step easy to read and safe to modify, with deletion behaving exactly as it does today.

Position 0 of the menu switch does four things in one statement. It takes the parent of the tapped button, casts it to a View, casts that view's tag to ShareListEntity.ListBean, and passes the stringified id to mPresenter.delete. The casts force several layers of parentheses, and the five comment lines above exist mostly to untangle them. The neighbouring case 1 is a single plain presenter call, so the delete branch hides the simple shape of the switch.

I want the switch to say only what each position does, so the lookup moves into a private method, deleteShare, which takes the more button. Inside it, the row and the share each get a named local, and the cast sequence reads from top to bottom. Declaring those locals directly under case 0 would also split the expression, but they would share scope with the remaining cases and keep the detail at the deepest indentation. The method sits next to reload, another small private helper built around a presenter call.

The tag contract has to survive the move, because it is the one thing a later maintainer could break unknowingly. A tag of another type still throws ClassCastException, and a null tag still passes the cast and fails with NullPointerException at getId. I keep both failures as they are and state them in the method's comment, since a quiet return would turn a broken row into a delete that does nothing. The tag is still read when the menu item is clicked, not when the menu opens.

For a row tagged with a share whose id is 42, choosing position 0 calls delete with "42" under the present statement, and deleteShare passes the same "42". Position 1 still calls preview with null. A test should pin the string handed to delete for a tagged row, along with the exception for a null tag.

@@ -142,12 +142,7 @@
                     public void onItemClick(int position, View itemview) {
                         switch (position) {
                             case 0://删除
-                                // The row's entity is read from the tag on the more button's
-                                // parent view. That tag must be a ShareListEntity.ListBean, or the
-                                // cast throws ClassCastException; a null tag passes the cast and
-                                // then throws NullPointerException at getId. The id is converted
-                                // to the string passed to delete, so an id of 42 becomes "42".
-                                mPresenter.delete(String.valueOf(((ShareListEntity.ListBean) ((View) v.getParent()).getTag()).getId()));
+                                deleteShare(v);
                                 break;
                             case 1://查看
                                 mPresenter.preview(null);
@@ -281,6 +276,18 @@
         loadViewHelper.hiddenNodataView(mRecyclerView);
     }
 
+    /**
+     * Deletes the share of the row that holds the given more button. The tag on the button's
+     * parent view must be a ShareListEntity.ListBean, or the cast throws ClassCastException; a
+     * null tag passes the cast and then throws NullPointerException at getId.
+     */
+    private void deleteShare(View moreButton) {
+        View row = (View) moreButton.getParent();
+        ShareListEntity.ListBean share = (ShareListEntity.ListBean) row.getTag();
+        // delete takes the id as a string, so an id of 42 becomes "42".
+        mPresenter.delete(String.valueOf(share.getId()));
+    }
+
     /** After a delete the server did, the list reloads with the search text shown. */
     private void reload() {
         // An empty search box sends an empty string to search.
